Expanding a view whose parent has horizontal padding, or which has side margins of its own, measures it wider than it will be drawn. Wrapped text then gets too small a target height. Both expand variants should animate to the height the content needs at its real width.

Both `expand` and `expand_2` measure the view with an exact width equal to the full width of the parent, and take `measuredHeight` as the end of the animation. A child that fills its parent only gets that width when the parent has no horizontal padding and the child has no side margins. Otherwise the measurement is too wide, text wraps into fewer lines than it will on screen, and the target height comes out too small. The view then probably jumps to its full height once the animation ends.

Take a parent 1080 px wide with 48 px of padding on each side, and a child with 24 px margins on each side. Today the child is measured at 1080 px, while its real width is 1080 - 96 - 48 = 936 px. Ignoring word breaks, 2000 px of text in 60 px lines needs two lines at 1080 px, so the target is 120 px. At 936 px it needs three lines, so the target becomes 180 px. With no padding and no margins, both calculations give 1080 px.

I considered `ViewGroup.getChildMeasureSpec`, which also takes the child's own width setting into account. However, a weighted child with a layout width of 0 would then be measured at exactly 0 px, which is worse than today. Subtracting padding and margins keeps the existing assumption that the view fills its parent. The calculation belongs in one private helper, because the two variants must agree on it.

Layout params without margins have to count as zero margins. A parent that has not been laid out yet has width 0, so the subtraction could go negative; I clamp it at 0, since a measure spec size must not be negative. The duration in `expand` probably depends on `targetHeight`, so it would grow along with the corrected height; that still has to be checked. A test should pin down the padded and margined case for both variants, the plain case, and a parent of width 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -20,12 +21,11 @@
      * Anima la expansión de una vista de forma sencilla
      */
     fun expand(v: View){
-        // The view must already have a parent View, because the parent's width is used as the
-        // exact width for measuring.
-        val parent = v.parent as View
-        val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((parent).width, View.MeasureSpec.EXACTLY)
+        // The view must already have a parent View, because the exact width for measuring is
+        // derived from the parent's width.
+        val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measuring at the parent's width with an unspecified height gives the height the content
+        // Measuring at the available width with an unspecified height gives the height the content
         // wants, which becomes the end point of the animation.
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
@@ -52,8 +52,19 @@
         v.startAnimation(a)
     }
 
+    /**
+     * Ancho que el padre deja a la vista, sin contar su padding ni los márgenes de la vista
+     */
+    private fun availableWidth(v: View): Int {
+        val parent = v.parent as View
+        val params = v.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        // A parent without a layout pass has a width of 0, and a measure size must not be negative.
+        return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+    }
+
     fun expand_2(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val valueAnimatorInt = ValueAnimator.ofInt(1, v.measuredHeight)
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
